When a tModelBag is sent without any tModelKey, an empty element is written silently, and the problem only appears when the deserializer rejects it. Keys written through a custom serialization mapping also leave no trace. The sending side should log a warning for a bag without keys, and offer detailed output on which mapped element and serializer handle each key. The XML and exceptions must stay the same.

The body code only writes keys when the list passes the null check and its size is above zero. If it does not, nothing happens at all: no key is written and nothing is recorded. The comment above that condition already says that the deserializer rejects such an element because it needs at least one tModelKey. So the sender knows the message is bad at the moment it is written, yet the only symptom turns up later and elsewhere, where it is much harder to connect to the object that caused it.

The second blind spot is the mapped branch. There a serializer and an element name taken from the mapping replace the default tModelKey element, and the key is handed over without a trace. If the wrong mapping is active, or the mapped serializer throws, there is no way to tell from the sending side which key was being handled or what it was being turned into.

I considered throwing for an empty bag, but that would break callers who get an empty element today. TModelBag also passes this serializer to its own string, buffer, document and writer conversions, so refusing there would be a harsh change for someone merely printing an object. A log entry keeps the behaviour and still exposes the cause. I use java.util.logging since it needs no new dependency. The missing keys go out at WARNING, because the result is unusable for the deserializer; the mapping details go out at FINE, because they are produced once per key and describe a legitimate setup. Both are guarded by a level check, so the message strings are only built when wanted. The logger is static, so the shared instance stays stateless, but the comment on it claiming the class has no fields should say instance fields.

Take a bag whose list is null. Today it writes no key and says nothing; afterwards it still writes no key, and the log says "tModelBag has no tModelKey list; the element is written empty and the deserializer is expected to reject it". A list of size 0 gives the same text with "an empty tModelKey list", which separates a list never set from one never filled. For a key "uddi:example:a" mapped to element "key" in namespace "urn:example", the key goes to the mapped serializer as before, and at FINE the log first shows "tModelKey uddi:example:a is written as {urn:example}key by" followed by the serializer's class name.

The mapping entry has to come before the delegated call, so that a failing serializer still leaves its key in the log. One side effect to accept is that converting an empty bag to a string probably warns too, as it goes through the same body code. A test should attach a handler and pin down one warning each for the null and the empty list, none for a bag with one key, and identical XML in every case with logging on or off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,9 +32,14 @@
 public class TModelBagSerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class has no fields, so this one instance is shared by every caller.
+     * The class has no instance fields, so this one instance is shared by every caller.
      */
     public final static TModelBagSerializer serializer = new TModelBagSerializer();
+
+    /**
+     * Reports bags without keys (WARNING) and the use of mapped key serializers (FINE).
+     */
+    private final static Logger logger = Logger.getLogger(TModelBagSerializer.class.getName());
 
 
     /**
@@ -170,7 +177,7 @@
 
         StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
         // A null or empty list writes an empty tModelBag element. The deserializer rejects that
-        // element because it requires at least one tModelKey.
+        // element because it requires at least one tModelKey, so the else branch logs a warning.
         if (!Helper.isNull(tModelKeyArrayList) && (tModelKeyArrayList.size() > 0)) {
             StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
             while (iterator.hasNext()) {
@@ -184,6 +191,13 @@
                     serializer = serializationMappingValue.getSerializer();
                     elemNS = serializationMappingValue.getElement().getNamespaceURI();
                     elemName = serializationMappingValue.getElement().getLocalPart();
+
+                    // Logged before the call, so the key is known even if the mapped serializer
+                    // fails.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("tModelKey " + tModelKey + " is written as {" + elemNS + "}" + elemName
+                                + " by " + serializer.getClass().getName());
+                    }
 
                     serializer.serialize(dataWriter, tModelKey, elemNS, elemName, mapping);
                 } else {
@@ -192,6 +206,13 @@
                     StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
                 }
             }
+        } else {
+            // Only a diagnostic: the empty element is still written.
+            if (logger.isLoggable(Level.WARNING)) {
+                String reason = Helper.isNull(tModelKeyArrayList) ? "no tModelKey list" : "an empty tModelKey list";
+                logger.warning("tModelBag has " + reason
+                        + "; the element is written empty and the deserializer is expected to reject it");
+            }
         }
     }
 
